The structure extractor always drops the target Mongo database before it loads anything. A user cannot check what a containment or assembly where clause actually selects without wiping the previous extraction. A clause that is too broad or mistyped only shows up after the old data is gone.

The tool should offer a dry-run mode, available both on the command line and in the properties. It reports how many source rows each configured clause matches and leaves Mongo completely untouched. In that mode the Mongo settings should not be required. Normal runs behave exactly as today.

Today run() has one path. After validate() passes, it opens a MongoClient, calls db.dropDatabase() on the configured database and recreates the "load" collection. Only then does it connect to the source over JDBC. It appends each where clause verbatim to "SELECT * FROM dmr_containment_sp WHERE " or "SELECT * FROM dm_assembly_sp WHERE " and hands the query to DBtoMongoUtils.loadTableIntoMongoWithLoad. The clauses are free-form SQL supplied by the user, and the only feedback on them comes from a full load into a freshly emptied database. If a clause selects nothing, or far more than intended, the earlier extraction is already destroyed. There is no way to look before leaping.

What I want is a mode that runs the same clauses against the same tables but only counts. It prints one number per configured clause and never opens a Mongo connection. A COUNT(*) query with the identical WHERE text is the cheapest faithful preview. It uses the same table names and the same verbatim clause, so the count should correspond to the rows a real run would pass to the loader. It also exercises the clause's SQL syntax against the real source, so a malformed clause fails in the dry run with the same JDBC error the real run would raise, but without dropping anything.

I considered other shapes. One was keeping the Mongo connection and skipping only dropDatabase(). That would still require a reachable Mongo and credentials, and it would still write into the load collection through the loader, so it is not a preview at all. Another was printing the generated SQL without executing it. That catches nothing the user could not see by reading the clause. Counting through the existing JDBC settings gives real information and touches only the source, which is read-only here anyway.

The switch takes no value, so on the command line it does not fit the ++ix pattern that every other flag except -h uses. I add -dr / --dry-run as one more else-if in the chain, and it simply calls setDryRun(true). I put it after the help branch, which is fine because the help branch ends in a block and the chain continues. The comment above the loop says every recognised flag reads its value through ++ix and that a flag given last overruns the array. That is no longer true for the switch, so the comment needs to say that only value-taking flags do that. Existing error behaviour stays as it is. An invocation ending in "-sd" still throws ArrayIndexOutOfBoundsException inside the loop, lands in the catch, prints "ERROR: Invalid parameters" and exits with status 1.

The Properties form needs more care. parseParameters(Properties) reads mongo-port unconditionally with Integer.parseInt, and a missing key makes parseInt(null) throw NumberFormatException. A dry-run configuration that omits the Mongo settings would therefore die before validate() ever runs. So I read a "dry-run" key first, guarded by containsKey like the other optional keys, so that a value set earlier through a setter is not reset. Then I skip the port parse only when dry run is on and the key is absent. Outside dry run nothing changes: a missing or non-numeric port still throws exactly as before. In dry run a port that is present but non-numeric still throws, because a broken setting should not pass silently. The value goes through Boolean.parseBoolean, so "true" in any case enables the mode and anything else, such as "yes", leaves it off. The usage line should make the intent clear enough for that to be unsurprising.

validate() currently demands mongo host, port and database name. In dry run none of them are used, so those three checks move under a !isDryRun() guard. The JDBC checks stay as they are, because the count needs a source connection. The clause check also stays: a dry run with neither clause would count nothing, just as a real run would only drop the database. I leave the username-without-password check alone. It describes an inconsistent pair of settings either way, and relaxing it is not what this task is about.

In run() the validation block comes first. The existing comment promises that bad settings never drop the database, and that remains true. Right after it I branch: if dry run is on, call the counting routine and return before the first Mongo line. Because the branch sits above the outer try, none of the Mongo setup can run in this mode, not even ServerAddress construction. The real path is otherwise untouched: same drop, same load collection, same order of containment then assembly, same "Overall time" line.

The counting routine mirrors the JDBC half of run(). It loads the driver with Class.forName, connects with the same three settings, sets autocommit off to match and creates one Statement for both tables. It closes statement then connection in a finally block that swallows close errors, and it catches any other exception at the top and prints the stack trace. So a dry run also returns normally from main, just like a failed real run. For each configured clause it prints the count. For each missing clause it prints a message parallel to the existing "was not extracted" wording, phrased as "would not be extracted" so nobody mistakes the output for a real run. At the end it prints the elapsed time and states that Mongo was not touched.

The count itself lives in a small helper that takes the statement, the table name and the clause. It builds "SELECT COUNT(*) FROM " + table + " WHERE " + clause, executes it and reads column 1 as a long from the single result row. It closes the ResultSet in a finally block, because the same Statement is reused for the second table, and most drivers probably expect the previous result set to be closed first. I keep the table names as the same literals run() uses, so the preview and the extraction cannot drift apart through a typo in only one of them. The helper needs java.sql.ResultSet, which is a new import.

Take an example. The arguments are -sd D -sc C -su U -sp P -cwc "a = 1" -dr, with no Mongo flags. Today "-dr" is an unrecognised argument and is silently skipped. validate() prints "Mongo DB Hostname must be provided!", the port message and the database-name message, then the usage, and nothing is extracted. If the Mongo flags were also given, today's run would drop the database and load whatever "SELECT * FROM dmr_containment_sp WHERE a = 1" returns. With the new lines, validation passes without any Mongo settings. The tool executes "SELECT COUNT(*) FROM dmr_containment_sp WHERE a = 1", prints "Dry run: N dmr_containment_sp rows match the Containment Where clause" and the assembly "would not be extracted" message, and returns without contacting Mongo.

A second example uses the Properties route, with dry-run=true, the four source keys and containment-where-clause set, and no mongo-port. Today that throws NumberFormatException out of the constructor. With the change the port stays -1, validate() skips the Mongo checks, and the counts are printed. Take the same properties with dry-run absent: the constructor still throws as it does today.

Other places need updating for consistency. The header comment says run() empties the target database, so it must mention the dry-run exception. The usage text gains a -dr line, padded to the same column as the others, that says the Mongo parameters are not needed in that mode. A new boolean field defaults to false, with an isDryRun/setDryRun pair next to it, so programmatic callers can enable the mode like every other setting. The existing end-to-end invocation of main with -cwc and Mongo settings never passes the switch, so it keeps dropping and loading exactly as now. The invalid-parameter case that ends on "-sd" still exits through the catch.

Tests should pin a few things. A dry run with no Mongo settings must pass validate(). A normal run with no Mongo settings must still fail it. The Properties form with dry-run=true and no mongo-port must construct without throwing, while the same properties without dry-run must still throw. Ideally a test against the test source database also checks that a dry run leaves an existing Mongo database and its collections intact, and that the printed count matches the number of documents a subsequent real run writes into the table's collection.

@@ -6,6 +6,8 @@
  * shared "load" collection. For each configured clause it then indexes a collection named after
  * the table and passes the query, the one JDBC statement and the load collection to
  * DBtoMongoUtils.loadTableIntoMongoWithLoad.
+ * In dry-run mode run() instead counts the source rows each configured clause selects, prints
+ * the counts and never connects to Mongo; the Mongo settings are then not required.
  */
 package com.weldero.monorail.tools;
 
@@ -19,6 +21,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Properties;
@@ -44,6 +47,9 @@
 	String _sourceJdbcPassword;
 	String _containmentWhereClause;
 	String _assemblyWhereClause;
+	// When true, run() only counts the matching source rows and never opens or drops the Mongo
+	// database
+	boolean _dryRun = false;
 	
 	/**
 	 * Leaves every setting unset, so the caller must use the setters before run(); otherwise
@@ -71,10 +77,11 @@
 	/** Extract parameters from the command line arguments */
 	public void parseParameters(String[] args) {
 		try {
-			// Each recognised flag reads its value through ++ix, so for ["-mp","27017"] the value
-			// is args[1] and the loop resumes at index 2. A flag given as the last argument
-			// overruns the array and lands in the catch below. Unrecognised arguments are skipped
-			// without comment.
+			// Each recognised flag except -dr reads its value through ++ix, so for ["-mp","27017"]
+			// the value is args[1] and the loop resumes at index 2. -dr (--dry-run) is a switch
+			// that takes no value. A value-taking flag given as the last argument overruns the
+			// array and lands in the catch below. Unrecognised arguments are skipped without
+			// comment.
 			for (int ix = 0; ix < args.length; ix++) {
 				if      (args[ix].equals("-sd") || args[ix].equals("--source-driver")) 			setSourceJdbcDriver(args[++ix]);
 				else if (args[ix].equals("-sc") || args[ix].equals("--source-connection")) 		setSourceJdbcConnection(args[++ix]);
@@ -88,6 +95,7 @@
 				else if (args[ix].equals("-cwc") || args[ix].equals("--containment-where-clause"))	setContainmentWhereClause(args[++ix]);
 				else if (args[ix].equals("-awc") || args[ix].equals("--assembly-where-clause")) 	setAssemblyWhereClause(args[++ix]);
 				else if (args[ix].equals("-h") || args[ix].equals("--help")) 						{ printUsage(); System.exit(0); }
+				else if (args[ix].equals("-dr") || args[ix].equals("--dry-run")) 					setDryRun(true);
 			}
 		}
 		catch (Exception exc) {
@@ -108,9 +116,14 @@
 		setSourceJdbcUsername(props.getProperty("source-user"));
 		setSourceJdbcPassword(props.getProperty("source-password"));
 		setMongoHost(props.getProperty("mongo-host"));
+		// dry-run is read before mongo-port because a dry run needs no Mongo settings and may
+		// leave the port out. Like the other optional keys it is only applied when present.
+		if (props.containsKey("dry-run")) setDryRun(Boolean.parseBoolean(props.getProperty("dry-run")));
 		// A missing or non-numeric mongo-port makes Integer.parseInt throw NumberFormatException.
-		// Unlike the array form, nothing here catches it.
-		setMongoPort(Integer.parseInt(props.getProperty("mongo-port")));
+		// Unlike the array form, nothing here catches it. In a dry run a missing port is skipped
+		// and stays -1, but a port that is given must still be numeric.
+		if (!isDryRun() || props.getProperty("mongo-port") != null)
+			setMongoPort(Integer.parseInt(props.getProperty("mongo-port")));
 		setMongoDB(props.getProperty("mongo-db"));
 		// The optional keys are guarded by containsKey, so a value already set through a setter is
 		// not replaced with null.
@@ -133,6 +146,7 @@
 		System.err.println("-md (--mongo-db)                                [MANDATORY] : Mongo DB Database name");
 		System.err.println("-cwc (--containment-where-clause) <SQL clause>  [OPTIONAL]  : SQL where clause identifying containtment objects to extract");
 		System.err.println("-awc (--assembly-where-clause) <SQL clause>     [OPTIONAL]  : SQL where clause identifying assembly objects to extract");
+		System.err.println("-dr (--dry-run)                                 [OPTIONAL]  : Only count the source rows each where clause selects; Mongo DB is not touched and the Mongo parameters are not needed");
 		System.err.println("-h (--help)                                     [OPTIONAL]  : Show this text");
 	}
 	
@@ -143,9 +157,13 @@
 		// pass.
 		boolean ret = true;
 		
-		if (getMongoHost() == null) { System.err.println("Mongo DB Hostname must be provided!");  ret = false; }
-		if (getMongoPort() == -1)   { System.err.println("Mongo DB Port number must be provided!"); ret = false; }
-		if (getMongoDB() == null)   { System.err.println("Mongo DB database name must be provided!"); ret = false; }
+		// A dry run never connects to Mongo, so the Mongo settings are only required for a real
+		// extraction.
+		if (!isDryRun()) {
+			if (getMongoHost() == null) { System.err.println("Mongo DB Hostname must be provided!");  ret = false; }
+			if (getMongoPort() == -1)   { System.err.println("Mongo DB Port number must be provided!"); ret = false; }
+			if (getMongoDB() == null)   { System.err.println("Mongo DB database name must be provided!"); ret = false; }
+		}
 		
 		if (getSourceJdbcDriver() == null)      { System.err.println("Source JDBC driver name must be provided!"); ret = false; }
 		if (getSourceJdbcConnection() == null)  { System.err.println("Source JDBC connection string must be provided!"); ret = false; }
@@ -167,6 +185,13 @@
 		// database.
 		if (!validate()) {
 			printUsage();
+			return;
+		}
+		
+		// A dry run only reads from the source database, so the Mongo database is neither opened
+		// nor dropped.
+		if (isDryRun()) {
+			countSourceRows();
 			return;
 		}
 
@@ -258,6 +283,82 @@
 		}
 	}
 	
+	/** Count the source rows each configured where clause selects, without touching Mongo */
+	void countSourceRows() {
+		
+		try {
+			
+			// As in run(), the connection and statement are declared outside the inner try so
+			// the finally block can close whichever ones were opened.
+			Connection conn = null;
+			Statement stmt = null;
+			try {
+			long start = System.currentTimeMillis();
+
+			// Setup JDBC connection
+			Class.forName(_sourceJdbcDriver);
+			conn = DriverManager.getConnection(_sourceJdbcConnection, _sourceJdbcUsername, _sourceJdbcPassword);
+
+			conn.setAutoCommit(false);
+			// One Statement serves both counts in turn.
+			stmt = conn.createStatement();
+
+		    if (_containmentWhereClause != null) {
+		    	long count = countRows(stmt, "dmr_containment_sp", _containmentWhereClause);
+		    	System.out.println("Dry run: " + count + " dmr_containment_sp rows match the Containment Where clause");
+		    }
+		    else {
+		    	System.out.println("No Containment Where clause - containment information would not be extracted");
+		    }
+		    
+		    if (_assemblyWhereClause != null) {
+		    	long count = countRows(stmt, "dm_assembly_sp", _assemblyWhereClause);
+		    	System.out.println("Dry run: " + count + " dm_assembly_sp rows match the Assembly Where clause");
+		    }
+		    else {
+		    	System.out.println("No Assembly Where clause - assembly information would not be extracted");
+		    }
+		    
+			long end = System.currentTimeMillis();
+		    System.out.println("Dry run time: " + (end - start) + "ms - Mongo DB was not touched");
+			} finally {
+				if (stmt != null) try { stmt.close(); } catch (Exception ignored) {}
+				if (conn != null) try { conn.close(); } catch (Exception ignored) {}
+			}
+		    
+		} catch (Exception e) {
+			// Failures are only printed, as in run().
+			e.printStackTrace();
+		}
+	}
+	
+	/** Count the rows of a source table selected by the given where clause */
+	long countRows(Statement stmt, String table, String whereClause) throws Exception {
+		
+		// The clause is appended verbatim, exactly as run() does for the extraction query, so the
+		// count covers the same rows a real run would read.
+		String countSQL = "SELECT COUNT(*) FROM " + table + " WHERE " + whereClause;
+		ResultSet rs = stmt.executeQuery(countSQL);
+		try {
+			rs.next();
+			return rs.getLong(1);
+		} finally {
+			// The Statement is reused for the next table, so its result set is closed here.
+			try { rs.close(); } catch (Exception ignored) {}
+		}
+	}
+	
+	public boolean isDryRun() {
+		return _dryRun;
+	}
+
+	/**
+	 * When true, run() only counts the rows each where clause selects and leaves Mongo untouched.
+	 */
+	public void setDryRun(boolean _dryRun) {
+		this._dryRun = _dryRun;
+	}
+
 	public String getMongoHost() {
 		return _mongoHost;
 	}
